Apps that defer init until the user accepts the privacy policy call preInit early and init later. Events reported in between go straight to an SDK that is not initialised yet, so they are probably lost, and the startup funnel has a hole. Events from that window should reach the SDK in their original order once any init variant has run, with a fixed upper limit on how many are kept. If the user refuses the policy before init, nothing reported in that window may be sent unless it comes after a later grant. Apps that never call preInit must see no difference.

The present onEvent and onEventMap call MobclickAgent.onEvent immediately, whatever state the SDK is in. preInit only forwards to UMConfigure.preInit, and nothing in this object remembers that it ran. The same is true of the init functions: they configure the SDK and return, and no other function can tell whether one of them has been called.

That matters because preInit and init are separate on purpose. An app calls preInit at startup with its key and channel, shows the privacy dialog, and calls init when the user agrees. Between the two calls the app is already running, and the splash code reports events such as "flash_cache_sdk" and "flash_pullsucceedsdk". If those fall into the gap, they arrive at an SDK that has not been initialised. I expect the SDK not to record them, although that is its internal behaviour and I infer it from the contract that init comes first.

The fix belongs in this object, because it is the one place that sees preInit, every init variant and the events. Asking each caller to check whether init has run would spread the same condition over the splash code, the web activity and the rest, and would need a new query function here anyway. I therefore hold the events here and send them when init finishes.

The window needs a precise definition. Holding everything until init runs would be simpler, but an app that initialises the SDK by some other route would then never get its events out. So I hold only when preInitDone is true and initDone is false. An app that never calls preInit keeps preInitDone false, and report passes each event straight to send with the caller's own context and map, as happens now. If preInit is called again after init, initDone is already true, so holding does not start again.

The five init functions all repeat the same two steps after UMConfigure.init: they set the page collection mode and call setProcessEvent(true). Sending the held events becomes a third step that each of them must take, and a single forgotten one would leave events stuck. I move the steps into finishInit, which takes the page mode as its parameter. The order of the SDK calls stays the same, and the held events go out only when the configuration is complete. In the variant with the OAID callback, getOaid still comes after those steps.

Take an app that calls preInit, then onEvent(context, "flash_cache_sdk"), then onEventMap(context, "flash_failed", map) with map {code=3}, and then init(application). Under the present lines MobclickAgent.onEvent is called twice before UMConfigure.init. Under the new lines neither call reaches the SDK at first and heldEvents has two entries. init then runs UMConfigure.init and sets the MANUAL mode and process events, after which "flash_cache_sdk" goes out without a map and "flash_failed" follows with {code=3}.

An entry that waits must not depend on what the caller does next. The web activity passes itself as the context, and keeping that reference until the user answers a dialog could keep a finished activity in memory. So hold stores the application context. During very early startup applicationContext can be null, and in that case the context that was passed in is kept. The map is copied with toMap, because a caller may clear or refill it after onEventMap returns. The copy keeps the iteration order and any null values.

The list needs a bound, because a user can leave the dialog open while ads keep loading and failing. I set maxHeldEvents to 100 and drop the oldest entry when another one arrives. With 101 events reported before init, the first is lost and the second to the 101st are sent. Dropping the newest instead would leave a gap between the held events and those sent directly after init, whereas dropping the oldest keeps an unbroken run up to init.

Refusal needs its own rule. submitPolicyGrant currently forwards the answer and keeps nothing. Once events wait in memory, a user could refuse, change their mind later, and then have activity from before the refusal sent. With granted false, I clear the list and set policyRefused, and report then drops events for as long as the window is open. With granted true the flag is reset and holding resumes. After init the flag has no effect, because report reads it only inside the window, so a refusal at that point is forwarded exactly as it is now.

Events may come from ad callbacks on other threads, so the list and the three flags share one lock, the list itself. finishInit sets initDone and sends the waiting entries while it holds that lock. An event reported meanwhile on another thread waits for the lock, finds the window closed and is sent after the held ones. If the lock were released before sending, a new event could overtake an older one. In the ordinary path the direct send happens outside the lock, so callers on different threads do not wait for each other's SDK calls.

The Logcat echo stays in onEvent and onEventMap and still runs when the function is called. A developer who turns on debugLog wants to see that the event was reported at the right point in the flow, and moving the echo to the delivery would hide that. It does mean that an echoed line is no proof of delivery during the window, so the comment on onEvent says so.

I hold events only. The file header says that under MANUAL collection callers report pages themselves as start and end calls, and those are presumably measured by the time between the calls. Replaying a start and an end back to back after init would report a visit of almost no length, which is worse than no record. A held event has a milder form of this problem: the SDK probably stamps it with the time of delivery, so its order is right but its timestamp is late. For counting startup events, that is acceptable.

Two things remain to be checked. If some code calls preInit here but initialises the SDK directly through UMConfigure, its events would stay held, so such a caller would have to use one of the init functions of this object. The state is also per process, so a secondary process that runs preInit but never init keeps its events until it ends. Both cases probably do not occur, but a search for direct UMConfigure calls and a look at the application's startup code would settle them.

A test should record the SDK calls and pin down the order: preInit, two events, init, then exactly those two events after setProcessEvent. It should repeat this for every init variant, since each must close the window. Further cases are an event without preInit, which must pass through at once, a map changed by the caller after onEventMap, 101 events before init, and a refusal followed by a grant and init, where only events reported after the grant arrive.

@@ -3,8 +3,9 @@
  * The init and initAuto overloads differ only in whether an app key and channel are passed,
  * whether page collection is MANUAL or AUTO, and whether an OAID callback is attached. Under
  * MANUAL collection, callers report pages themselves through onPageStart/onPageEnd or the fragment
- * lifecycle methods. The only state kept here is debugLog, which setDebugLog sets and which
- * onEvent and onEventMap read to echo events to Logcat.
+ * lifecycle methods. debugLog, which setDebugLog sets, makes onEvent and onEventMap echo events
+ * to Logcat. Events reported after preInit but before init are held here and sent, in order, as
+ * soon as one of the init or initAuto overloads has run.
  */
 package com.zenvivel.umlibrary
 
@@ -23,10 +24,23 @@
      */
     private var debugLog = false
 
+    private class HeldEvent(val context: Context, val name: String, val map: Map<String, String?>?)
+
+    private val maxHeldEvents = 100
+
+    /**
+     * Events reported between preInit and init, oldest first. The list is also the lock for itself
+     * and the three flags below. Page reports are not held, as replaying them would falsify the
+     * time spent on a page.
+     */
+    private val heldEvents = ArrayList<HeldEvent>()
+    private var preInitDone = false
+    private var initDone = false
+    private var policyRefused = false
+
     fun init(application: Context) {
         UMConfigure.init(application, UMConfigure.DEVICE_TYPE_PHONE, null)
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
-        UMConfigure.setProcessEvent(true)
+        finishInit(MobclickAgent.PageMode.MANUAL)
     }
 
     /**
@@ -34,8 +48,7 @@
      */
     fun initAuto(application: Context) {
         UMConfigure.init(application, UMConfigure.DEVICE_TYPE_PHONE, null)
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-        UMConfigure.setProcessEvent(true)
+        finishInit(MobclickAgent.PageMode.AUTO)
     }
 
     fun onActivityPause(context: Context) {
@@ -46,15 +59,19 @@
         MobclickAgent.onResume(context)
     }
 
+    /**
+     * Between preInit and init the event is held back. The Logcat echo is not: it shows that the
+     * event was reported, not that it was delivered. The same goes for onEventMap.
+     */
     fun onEvent(context: Context, statisticsName: String) {
-        MobclickAgent.onEvent(context, statisticsName)
+        report(context, statisticsName, null)
         if (debugLog) {
             Log.e(tag, "val:[${statisticsName}]")
         }
     }
 
     fun onEventMap(context: Context, statisticsName: String, map: Map<String, String?>) {
-        MobclickAgent.onEvent(context, statisticsName, map)
+        report(context, statisticsName, map)
         if (debugLog) {
             // Example: the event "click" with the map {a=1, b=null} logs "map:click-[a -> 1],[b ->
             // null]," with a trailing comma, and null values print as "null".
@@ -101,7 +118,13 @@
     }
 
 
+    /**
+     * From here until init or initAuto, events are held instead of being sent.
+     */
     fun preInit(application: Context, appkey: String, channel: String) {
+        synchronized(heldEvents) {
+            preInitDone = true
+        }
         UMConfigure.preInit(application, appkey, channel)
     }
 
@@ -119,7 +142,16 @@
         UMConfigure.setEncryptEnabled(true)
     }
 
+    /**
+     * A refusal before init discards the held events, and no more are held until a grant.
+     */
     fun submitPolicyGrant(application: Context, granted: Boolean) {
+        synchronized(heldEvents) {
+            policyRefused = !granted
+            if (policyRefused) {
+                heldEvents.clear()
+            }
+        }
         UMConfigure.submitPolicyGrantResult(application, granted)
     }
 
@@ -129,8 +161,7 @@
 
     fun init(application: Context, callback: OnGetOaidCallback) {
         UMConfigure.init(application, UMConfigure.DEVICE_TYPE_PHONE, null)
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
-        UMConfigure.setProcessEvent(true)
+        finishInit(MobclickAgent.PageMode.MANUAL)
         UMConfigure.getOaid(application) { value -> dispatchOaid(callback, value) }
     }
 
@@ -146,13 +177,54 @@
 
     fun initAuto(application: Context, appkey: String, channel: String) {
         UMConfigure.init(application, appkey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        UMConfigure.setProcessEvent(true)//支持多进程打点
+        finishInit(MobclickAgent.PageMode.AUTO)
     }
 
     fun init(application: Context, appkey: String, channel: String) {
         UMConfigure.init(application, appkey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+        finishInit(MobclickAgent.PageMode.MANUAL)
+    }
+
+    /**
+     * The steps every init variant takes after UMConfigure.init. The held events are sent under the
+     * lock, so an event reported meanwhile on another thread cannot overtake them.
+     */
+    private fun finishInit(pageMode: MobclickAgent.PageMode) {
+        MobclickAgent.setPageCollectionMode(pageMode)
         UMConfigure.setProcessEvent(true)//支持多进程打点
+        synchronized(heldEvents) {
+            initDone = true
+            heldEvents.forEach { send(it.context, it.name, it.map) }
+            heldEvents.clear()
+        }
+    }
+
+    private fun report(context: Context, statisticsName: String, map: Map<String, String?>?) {
+        synchronized(heldEvents) {
+            if (preInitDone && !initDone) {
+                if (!policyRefused) {
+                    hold(context, statisticsName, map)
+                }
+                return
+            }
+        }
+        send(context, statisticsName, map)
+    }
+
+    private fun hold(context: Context, statisticsName: String, map: Map<String, String?>?) {
+        if (heldEvents.size >= maxHeldEvents) {
+            heldEvents.removeAt(0)
+        }
+        // The caller may be an activity that finishes before init, and it may reuse its map.
+        val appContext = context.applicationContext ?: context
+        heldEvents.add(HeldEvent(appContext, statisticsName, map?.toMap()))
+    }
+
+    private fun send(context: Context, statisticsName: String, map: Map<String, String?>?) {
+        if (map == null) {
+            MobclickAgent.onEvent(context, statisticsName)
+        } else {
+            MobclickAgent.onEvent(context, statisticsName, map)
+        }
     }
 }
